The resend countdown falls behind real time. It only counts its own ticks, so when ticks come late or the device sleeps, the user waits longer than intended. Asking for the remaining wait mid-countdown can also change it, and starting twice makes it run too fast. A screen that goes out of view has no way to silence the updates and later pick up the same countdown. The countdown should follow elapsed time, be immune to being read or started again, and support pausing updates while hidden, then resuming at the correct second or finishing at once.

The heart of the class is the posted task. Each time it runs with mWaitTime above 1, it takes one off mWaitTime, tells the listener, and posts itself again with a delay of 1000. The only notion of time is therefore the number of times the task has run. Nothing compares that number with a clock, so any lateness in a tick is carried forward and added to the lateness of the next one.

Small delays on a busy main thread only cost milliseconds each, but sleep is worse. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Take a fresh countdown with no saved time: mWaitTime is 60, the first callback reports 59 straight away, and nine seconds later it reports 50. If the device then sleeps for 30 seconds, the present code reports 49 at about second 40 and finishes at about second 89, rather than at 59.

A second weakness comes from mWaitTime doing two jobs. It is the live counter, and getWaitTime also writes its answer into it. A screen that merely asks how long is left moves the countdown. Suppose the saved time is 65 seconds old and a delayed countdown still has 40 to go: passTime is 65, which is not below TOTAL_TIME, so mWaitTime becomes 60 and the next tick reports 59. A question from the screen has handed the user about another 20 seconds.

The third is startWait. It posts the task without clearing one that is already pending, so a second call during a countdown leaves two chains of callbacks sharing one counter. Both decrement it every second and the wait passes at double speed. That follows from the same cause: the count depends on how often the task runs and not on when.

So I want a fixed finishing moment. startWait works out the wait as it does today and stores endTime, and the task derives the number to report from the distance to endTime. I use SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the date. The saved time has to stay on System.currentTimeMillis, since it is persisted as such and must mean something after a restart of the app.

The existing rhythm has to survive. Today a wait of 60 reports 59 immediately and finishes after 59 seconds, so endTime is the start plus (mWaitTime - 1) seconds. With 59000 milliseconds left, rounding up gives 59; with 58000 it gives 58; with 1000 it gives 1; and at zero the listener gets onTimeFinished. A wait of 1 finishes on the first run, as before. In the sleep example, the run at about second 40 finds about 19000 milliseconds left and reports 19, then goes on to finish at second 59.

Rounding up also tells me when to run next. The delay is what remains of the current second, so a tick that is 30 milliseconds late is followed by one 970 milliseconds later and the error does not build up. The two clocks may disagree by a millisecond, which could wake the task just before the boundary. In that case the computed second equals mWaitTime, the listener hears nothing twice, and the task comes back a moment later.

I post the next run before calling the listener, not after it. If a listener calls stop inside onTimeWaitting, the pending run is then removed properly. If it calls startWait there, that call removes the pending run and posts its own, so there is still one chain. With the present order the listener returns and another run is posted regardless, which would bring the double chain back even though startWait now clears what is pending.

For hidden screens, the obvious tool at hand is stop followed by startWait, but that is not a resumption. startWait goes back to the saved time, and when there is none, or it is already 60 seconds old, the user gets a full new wait. With a fixed endTime, pausing is simple: keep endTime, drop the pending run, and post the task again on resume. Paused at second 20 and resumed at second 50, the listener next hears 9. Resumed at second 70, it gets onTimeFinished at once.

isRunning should stay true during a pause, because the wait itself goes on and a screen probably uses that answer to keep its button disabled. pause and resume do nothing when there is no countdown, so they can sit unconditionally in lifecycle callbacks. stop also clears the pause, so a later resume cannot revive a countdown that was ended, and startWait clears it so that a new countdown always ticks.

getWaitTime keeps returning what it returns now: the full 60 with nothing saved or after 60 seconds, otherwise the difference. It still records the answer in mWaitTime when nothing is running, in case code in the same package reads that field, but leaves it alone during a countdown, paused or not. This matters under the new scheme too, because mWaitTime is the last second reported, and overwriting it could swallow a tick. startWait assigns it explicitly, so restarting works. One thing I leave as it is: a wall clock set back after saving still yields a wait above 60, since that concerns the saved value and not the ticking.

One consequence for listeners is that the numbers may skip after a sleep or a pause. A listener that only displays the value is fine; one that waits for a particular number would have to be checked, so I state it on the interface. Tests should pin the undisturbed sequence from 59 to 1 with one finish, a jump from 50 to 19 after a sleep, an unchanged sequence when getWaitTime is called halfway, and single-speed ticking after two starts. For pausing they should cover silence while paused, resuming before and after the end, and stop followed by resume producing nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.viewpagerindicator.e_2;
@@ -16,17 +17,25 @@
 		@Override
 		public void run()
 		{
-			// stop clears the flag and removes the posted callback; a callback that still runs
-			// exits here.
-			if(!running)
+			// stop and pause remove the posted callback; a callback that still runs exits here.
+			if(!running || paused)
 				return;
-			// Counts down once per second; at 1 it finishes instead of reaching 0, so the listener
-			// sees TOTAL_TIME-1 down to 1.
-			if(mWaitTime > 1)
+			// The seconds left come from endTime, not from the number of ticks, so late ticks and
+			// device sleep do not stretch the wait. Undisturbed, the listener sees TOTAL_TIME-1
+			// down to 1 and then the finish.
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			if(millisLeft > 0)
 			{
-				mWaitTime--;
-				mListener.onTimeWaitting(mWaitTime);
-				handler.postDelayed(this, 1000);
+				int secondsLeft = (int)((millisLeft + 999)/1000);
+				// Run again when the current second is used up. Posted before the listener is
+				// called, so that stop, pause or startWait from inside the listener can remove it.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1)*1000L);
+				// A tick that comes slightly early must not report the same second twice.
+				if(secondsLeft != mWaitTime)
+				{
+					mWaitTime = secondsLeft;
+					mListener.onTimeWaitting(mWaitTime);
+				}
 			}
 			else
 			{
@@ -42,6 +51,10 @@
 	int mWaitTime;
 
 	boolean running;
+	// Set while the listener is not to be called; the countdown itself goes on.
+	private boolean paused;
+	// When the countdown finishes, on the SystemClock.elapsedRealtime clock.
+	private long endTime;
 
 	
 	TimeWaitListener mListener;
@@ -61,14 +74,37 @@
 	public void startWait()
 	{
 		running = true;
-		getWaitTime();
+		paused = false;
+		mWaitTime = getWaitTime();
+		// The first tick comes at once and already reports one second less.
+		endTime = SystemClock.elapsedRealtime() + (mWaitTime - 1)*1000L;
+		// Starting again replaces a countdown that is still going.
+		handler.removeCallbacks(task);
 		handler.post(task);
 	}
 	public void stop()
 	{
 		running = false;
+		paused = false;
 		handler.removeCallbacks(task);
 	}
+	// Silences the listener, e.g. while the screen is hidden. The time keeps passing.
+	public void pause()
+	{
+		if(!running)
+			return;
+		paused = true;
+		handler.removeCallbacks(task);
+	}
+	// Continues after pause at the second that is due now, or finishes at once if the time is up.
+	public void resume()
+	{
+		if(!running || !paused)
+			return;
+		paused = false;
+		handler.post(task);
+	}
+	// Also true while paused, because the wait is not over.
 	public boolean isRunning()
 	{
 		return running;
@@ -91,27 +127,30 @@
 	
 	public int getWaitTime() {
 		// 根据上次保存的时间计算剩余等待秒数
+		int waitTime = TOTAL_TIME;
 		String lastTimeString=e_2.a(mContext, LAST_TIME, "");
 		if(!TextUtils.isEmpty(lastTimeString)){
 			lastTime=Long.parseLong(lastTimeString);
 			// Elapsed whole seconds since the saved send time, e.g. 15 seconds ago gives a wait of
 			// 45. Once 60 or more have passed the wait resets to the full 60.
 			passTime = (int)((System.currentTimeMillis() - lastTime)/1000);
-			if(passTime >= TOTAL_TIME)
-				mWaitTime = TOTAL_TIME;
-			else
-				mWaitTime = TOTAL_TIME - passTime;
-		}else{
-			mWaitTime = TOTAL_TIME;
+			if(passTime < TOTAL_TIME)
+				waitTime = TOTAL_TIME - passTime;
 		}
+		// During a countdown mWaitTime is the last reported second; asking must not change it.
+		if(!running)
+			mWaitTime = waitTime;
 
-		return mWaitTime;
+		return waitTime;
 	}
 
 
 
 	public interface TimeWaitListener{
+		// Seconds left, always falling within one countdown. Numbers can be skipped after the
+		// device has slept or after pause and resume.
 		void onTimeWaitting(int seconds);
+		// Called once when the time is up, but not after stop.
 		void onTimeFinished();
 	} 
 }
